Picking "oldest invoice date first" on the invoice history sort sheet changes the screen's sort state and the radio selection before the invoices are reloaded. If that reload throws, the screen is left claiming a sort it never applied. The sixth option stays checked, and the sort type, column and order all describe the new sort, while the list still shows the old order. The next reload would silently pick up the half-applied sort.

A failed reload should leave both the screen and the sheet as they were before the tap. The error should still surface as it does today.

When the option is clicked, the listener's runnable first writes "OrderDateOld_ASC" into history.sortType. It then sets each of the eight radio buttons by hand so that only the sixth is checked, and assigns "invoicedate" and " ASC " to sortColumn and sortOrder. Only then does it call history.loadInvoices(history.currentFilter). After that call returns it sets sortApplied to "true" and dismisses the sheet. Everything before loadInvoices is a side effect on shared state, and nothing undoes it. If loadInvoices throws a RuntimeException, the exception leaves run() with the new sort recorded and the sixth button checked. sortApplied and the dismissal are skipped, so the sheet stays open showing a selection that does not match the list behind it.

Take an example. Option 2 is checked and the activity's sort fields hold whatever the earlier sort set. With the present lines, a throwing reload leaves sortType at "OrderDateOld_ASC", sortColumn at "invoicedate", sortOrder at " ASC ", and only option 6 checked, while the list is unchanged. With the new lines, the same failure puts the three fields back to their earlier values and re-checks option 2 with the rest unchecked. sortApplied is still not touched, the sheet is still not dismissed, and the same exception propagates. When the reload succeeds, the outcome is identical to today: the sixth option is checked, the column and order are set, sortApplied becomes "true" and the sheet closes.

To do this I need a snapshot taken at the top of run(), before anything is written. It covers the three string fields and the checked state of all eight options. sortType, sortColumn and sortOrder are probably plain String fields on Activity_InvoiceHistory, since they are assigned string literals here. That is worth confirming when compiling.

For the radio buttons, a snapshot written out field by field would mean sixteen more near-identical lines next to the eight setChecked calls that already exist. Instead I add three small private helpers. One gathers the eight fields into an array in order. One reads their isChecked() values into a boolean array. One writes a boolean array back with setChecked. The forward path then uses the same writer: it builds an array of eight with index 5 true, which is the sixth option. This keeps "exactly one checked" and "restore what was checked" on the same code path. The public fields and the constructor stay exactly as they are, so anything constructing this listener is unaffected.

I considered moving the mutations after loadInvoices so nothing needs undoing. That does not work, because loadInvoices presumably reads sortColumn and sortOrder from the activity to build its query. The comment already insists they are assigned before the call. So the assignment order has to stay, and a rollback is the honest fix. I also considered swallowing the exception and showing a message. That would change what callers and the platform see on failure, so the catch block restores state and rethrows the same exception object.

I only catch RuntimeException, because loadInvoices declares no checked exceptions that this code handles today. Errors still pass straight through without rollback, which matches the current lack of handling. The locals holding the snapshot are final and live inside run(), so the anonymous Runnable has no capture issues. The helpers are instance methods of the outer listener, reachable from the inner class.

Restoring checked states calls setChecked in option order. If the buttons belong to a RadioGroup, setting the previously checked one to true and the others to false still ends with just that one checked. If the earlier state had none checked, none is checked again. The existing comment about column, order and sortApplied timing stays accurate. I add a short comment at the snapshot and one in the catch block, and extend the class header to describe the failure behaviour.

A test should make loadInvoices throw and then assert three things: the three sort fields equal their prior values, the prior radio is the only one checked, and sortApplied and the sheet's showing state are unchanged. The same exception instance must reach the caller. A second test should pin the success path: option 6 alone checked, "invoicedate" and " ASC " set, sortApplied "true", and the sheet dismissed.

@@ -1,7 +1,8 @@
 /*
  * Applies the oldest-first invoice-date sort chosen on the history screen's sort sheet. It records
  * the choice on Activity_InvoiceHistory, leaves only the sixth radio option checked, reloads the
- * invoices with the current filter and closes the sheet.
+ * invoices with the current filter and closes the sheet. If the reload throws, the previous sort
+ * and radio selection are put back, the sheet stays open and the exception propagates.
  */
 package com.example.arcomdriver.invoice;
 
@@ -36,6 +37,26 @@
         this.sheet = sheet;
     }
 
+    private AppCompatRadioButton[] sortOptions() {
+        return new AppCompatRadioButton[] {sortOption1, sortOption2, sortOption3, sortOption4, sortOption5, sortOption6, sortOption7, sortOption8};
+    }
+
+    private boolean[] checkedStates() {
+        AppCompatRadioButton[] options = sortOptions();
+        boolean[] states = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            states[i] = options[i].isChecked();
+        }
+        return states;
+    }
+
+    private void applyCheckedStates(boolean[] states) {
+        AppCompatRadioButton[] options = sortOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(states[i]);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // onClick already runs on the main thread, so runOnUiThread executes this block
@@ -43,23 +64,34 @@
         history.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Remember what the screen and the sheet showed before, so a failed reload can
+                // put both back instead of leaving an unapplied sort on display.
+                final String previousSortType = history.sortType;
+                final String previousSortColumn = history.sortColumn;
+                final String previousSortOrder = history.sortOrder;
+                final boolean[] previousChecked = checkedStates();
                 history.sortType = "OrderDateOld_ASC";
                 // Every option is set explicitly, so exactly one, the sixth, stays checked
                 // whatever was selected before.
-                sortOption1.setChecked(false);
-                sortOption2.setChecked(false);
-                sortOption3.setChecked(false);
-                sortOption4.setChecked(false);
-                sortOption5.setChecked(false);
-                sortOption6.setChecked(true);
-                sortOption7.setChecked(false);
-                sortOption8.setChecked(false);
+                boolean[] selection = new boolean[previousChecked.length];
+                selection[5] = true;
+                applyCheckedStates(selection);
                 // Column and order are assigned before loadInvoices is called, and sortApplied
                 // becomes "true" only after that call returns; the order string keeps its
                 // surrounding spaces as given.
                 history.sortColumn = "invoicedate";
                 history.sortOrder = " ASC ";
-                history.loadInvoices(history.currentFilter);
+                try {
+                    history.loadInvoices(history.currentFilter);
+                } catch (RuntimeException e) {
+                    // The reload failed: restore the previous sort on the screen and the sheet,
+                    // leave sortApplied untouched and keep the sheet open, then let the error through.
+                    history.sortType = previousSortType;
+                    history.sortColumn = previousSortColumn;
+                    history.sortOrder = previousSortOrder;
+                    applyCheckedStates(previousChecked);
+                    throw e;
+                }
                 history.sortApplied = "true";
                 sheet.dismiss();
             }
